`writeToParcel` in `NamespacedType` writes a correct block, but the code does not show why it is correct. The object and version headers are bare decimal numbers that pack two values each. The field ids and the version given to public callers are loose literals, and the length bookkeeping is spread through the method. One wrong digit would give an unreadable parcel with nothing in the source to reveal it. Make the layout readable and checkable from this class alone. Every int written, the field order and the default version must stay exactly as they are.

I start by asking whether the bytes are wrong today, because a broken header would call for a different change. They are not. The object header is -45243, which is 0xFFFF4F45 as an unsigned pattern: 0xFFFF in the upper half and 20293 in the lower half. The version header is 263144, which is 4 times 65536 plus 1000: a size of four and an id of 1000. Both agree with the comments beside them. So there is no wrong output to repair, and I should not present this as a fix for one.

The weakness is that nobody can see this correctness without doing that arithmetic. The comment on the version field says it is field 1000 with a four-byte value, but the number below it is 263144, and nothing ties the two together. If someone mistyped it as 263154, the comment would still read well, the code would compile, and the parcel would carry id 1010. The object header is worse, because its comment does not mention that it contains an id at all.

The length handling has a similar problem. The zero placeholder is written at the top of the method, the position after it is kept in `start`, and only after all the fields does the code seek back by a literal 4, write the size and return to the end. These steps only make sense as a pair, yet the fields sit between them. The 4 in `start - 4` is the width of the length slot, and only the comment says so.

I want the source to state the layout in the terms the comments already use: a size, an id, a block that begins and ends, and an int field. A small function that packs a size and an id into one int covers both headers. For the object it gets 0xFFFF and 20293, and for the version it gets 4 and 1000. The two magic decimals then disappear, and the id 1000 appears in the code as 1000.

The cheaper alternative is to give -45243 and 263144 names and stop there. That helps a reader find them, but each value would still be an opaque sum that has to be decoded by hand, and a slip in a digit would stay just as invisible. Another route is to look in `dg` for something that writes an int field or a whole block, since the method already calls `dg.a` for the two strings. Such methods may well exist, but that still has to be checked, and I do not want to rest a format on a guess. Private helpers in this class, built on the same `Parcel` calls as now, carry no such risk.

The arithmetic deserves care because of the sign. Shifting 0xFFFF left by 16 in an int gives 0xFFFF0000, which is negative, and or-ing in 20293 gives 0xFFFF4F45, which is -45243 again. The version case is plain: 4 shifted by 16 is 262144, and or-ing in 1000 gives 263144. The packing is only sound while an id fits in 16 bits. Both ids that go through it are fixed constants far below 65536, so I state that condition in a comment and add no runtime check.

To follow one input through, take an instance with version 1 whose two strings together take 40 bytes in the parcel, starting at position 0. Under the present lines the parcel gets -45243, then a zero, and `start` is 8. The strings end at 48, the version header and value bring the position to 56, and the code goes back to position 4, writes 48 and returns to 56. Under the new lines `beginBlock` writes the same header and zero and returns 8, the fields occupy the same range, and `endBlock` computes 56 minus 8, writes 48 at position 4 and returns to 56.

A second input checks that the version is still carried through and not replaced by the default. If the instance holds version 7, the present code writes 263144 followed by 7. The new code passes the same local `version` to the int field helper, which writes 263144 and then 7. The new constant for version 1 is used only by the public constructor, so it has no influence on an instance built with another version.

The field ids 1 and 2 passed to `dg.a` get names as well, so that all the ids of the block stand together. The calls keep their order and receive the same int values, with `this.namespace` and `this.type` as before. Null strings are passed along exactly as they are today. What happens to them there is not something this change touches, and I add no check for them.

Some comments have to move with the code. The explanation of the placeholder and of seeking back belongs with the two block helpers, including the example with 40 and 8 bytes. The file comment should say how a header int is divided, and that ids and order must not change, since whatever reads such a parcel probably depends on both. The sentence that public callers always get version 1 remains true, so I leave it alone.

A test should pin the bytes, not the helpers, since the helpers are private and the bytes are the contract. It would write an instance to a parcel that already has some content, so that `start` is not a small fixed number, then read back the first int as -45243 and the second as the distance from the body start to the end. It would also check that the last two ints of the body are 263144 and the version, and that the position afterwards is the end of the block, so that a following write lands behind it. The same assertions should hold against the present code, which makes the test a fair check that nothing on the wire has moved.

@@ -2,6 +2,9 @@
  * Immutable namespace and type pair with a version number. It is written to a Parcel as a
  * length-prefixed block of tagged fields. Equality and hashing use only namespace and type, so two
  * instances that differ only in version compare equal.
+ *
+ * Each header int written here holds a size in its upper 16 bits and an id in its lower 16 bits.
+ * The ids and the field order are a wire format and must not change.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -15,6 +18,20 @@
 
 public final class NamespacedType extends zzbkv {
     public static final Parcelable.Creator<NamespacedType> CREATOR = new NamespacedTypeCreator();
+
+    // version given to instances built through the public constructor
+    private static final int CURRENT_VERSION = 1;
+
+    // id in the header of the whole object, then the ids of its fields
+    private static final int OBJECT_ID = 20293;
+    private static final int FIELD_NAMESPACE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_VERSION = 1000;
+
+    // header size meaning that the real size follows in an int of its own
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+    private static final int INT_BYTES = 4;
+
     private final int version;
 
     private final String namespace;
@@ -30,30 +47,17 @@
      * Public callers always get version 1.
      */
     public NamespacedType(String namespace, String type) {
-        this(1, namespace, type);
+        this(CURRENT_VERSION, namespace, type);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // object header followed by a length placeholder that is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start marks the first byte after the length slot, so the value patched in later counts
-        // only the body.
-        int start = parcel.dataPosition();
-        dg.a(parcel, 1, this.namespace);
-        dg.a(parcel, 2, this.type);
+        int start = beginBlock(parcel, OBJECT_ID);
+        dg.a(parcel, FIELD_NAMESPACE, this.namespace);
+        dg.a(parcel, FIELD_TYPE, this.type);
         int version = this.version;
-        // field 1000 with a four-byte value
-        parcel.writeInt(263144);
-        parcel.writeInt(version);
-        int end = parcel.dataPosition();
-        // Seeks back to the 4-byte length slot, writes the body size, then returns to end so later
-        // writes follow this object. For example, if the two strings take 40 bytes and the version
-        // field takes 8, the length written is 48.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        writeIntField(parcel, FIELD_VERSION, version);
+        endBlock(parcel, start);
     }
 
     @Override
@@ -99,4 +103,32 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.namespace, this.type});
     }
+
+    // Both size and id must fit in 16 bits.
+    private static int header(int size, int id) {
+        return (size << 16) | id;
+    }
+
+    // Writes the header and an empty length slot. Returns the position of the first body byte, so
+    // the length filled in by endBlock counts only the body.
+    private static int beginBlock(Parcel parcel, int id) {
+        parcel.writeInt(header(SIZE_FOLLOWS, id));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Seeks back to the length slot, writes the body size, then returns to the end so later writes
+    // follow the block. For example, if the two strings take 40 bytes and the version field takes
+    // 8, the length written is 48.
+    private static void endBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_BYTES);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(header(INT_BYTES, id));
+        parcel.writeInt(value);
+    }
 }
